The password change flow on the login screen gives misleading or missing feedback. When one change attempt fails and a later one succeeds, the earlier error text stays on the login screen next to a freshly filled password. A new attempt also leaves the old error in view while it runs. Any failure code other than the handful handled explicitly shows nothing at all: the progress dialog simply closes. Rework the result handling so the login screen always matches the latest attempt, and every failure shows a message. The meanings of today's codes and their texts must not change.

The task runs `changePassword` on the worker thread and packs the outcome into a `Message` whose `what` field is a bare number. Inside `doCheck`, 0 means the change went through and 1 means a plain refusal. A `UserCredentialsException` becomes 5, a `NetUserForbiddenException` becomes 4, and every other exception is handed to `EcgConstants.setMessageWhat`, which fills in the code itself. `handleResult` then dismisses the progress dialog and runs a switch over those numbers. For the failure cases it repeats the same two calls each time, `errorText.setVisibility(0)` followed by `errorText.setText(...)`. Codes 2 and 3 are probably the ones `setMessageWhat` produces, since nothing in `doCheck` assigns them directly.

I can see three problems in that switch. First, the success branch closes the change dialog and writes the new password into `passwordEdit`, but it never touches `errorText`. If the user's previous attempt failed, the old message is still visible after a successful change. Second, nothing hides the error when a new attempt starts, so during the wait the screen shows an error from an earlier attempt. Third, the switch has no default. The code even admits this in a comment: a code without a case leaves only the progress dialog closed. If `setMessageWhat` ever yields anything other than 2 or 3, the user gets no feedback at all and cannot tell success from failure, except that the change dialog is still open.

The bare numbers make all this harder to follow. The same values are written in `doCheck` and read in `handleResult`, and only a reader who compares both places knows that 4 means forbidden. So first I give the codes names as private constants in the class, with the same values 0 through 5, and use them on both sides. I keep them private and keep the values. The `Message` never leaves this task, and `setMessageWhat` still writes raw numbers that have to line up with 2 and 3, so the values must stay exactly as they are.

Next I split `handleResult` into two paths: success, and everything else. Success hides the error text before it marks and dismisses the dialog and fills the password field. Every other code goes through one mapping method that returns a string resource id, and then one helper that makes the text visible and sets it. This replaces the five copies of the visibility-and-text pair. It also means there is exactly one place that decides what the user reads for a given code.

The mapping keeps every current text. The refused code still checks `AppSettings.getInstance().isNetMode()` and chooses `msg_login_ps_or_user_error` in net mode or `msg_connect_fail` otherwise, and I move the existing comment along with it. No network maps to `msg_net_no_connect`, forbidden to `msg_user_forbidden`, and bad credentials to `msg_login_ps_or_user_error`. The connection-failure code shares a branch with `default` and returns `msg_connect_fail`. I chose the connection failure text as the fallback because it is already what the code shows for an unspecific refusal outside net mode, and it makes no claim about the user's credentials. It does not need a new string resource either, which I could not add from here.

I considered keeping the switch in `handleResult` and just adding a `default` case plus a hide call in case 0. That would fix the symptoms, but the five repeated call pairs would remain, and the next code someone adds would need its own copy again. Having the mapping return a resource id also keeps the decision separate from the side effect, so the decision can be tested on its own. I keep the switch over my own constants; I do not switch on `R.string` values, because those are not guaranteed to be compile-time constants in every build setup.

For hiding I use `View.INVISIBLE`, which means importing `android.view.View`. For showing I use `View.VISIBLE` instead of the literal 0 the file uses today. The two are the same value, so showing behaves exactly as before; the constant just reads better next to its counterpart. I chose INVISIBLE over GONE so the login form keeps its layout and does not jump when the text disappears. The error view probably starts out hidden in the layout, and either choice hides it. `setText` still receives a resource id, the same overload the file already calls.

In `onPreExecute` I hide the error before the progress dialog appears, so the screen never shows an old result while a new one is pending. One edge case follows from this. If the user cancels through the loading dialog, `onDialogCancel` cancels the task, `onPostExecute` never runs, and the error text stays hidden. I think that is correct: the cancelled attempt has no result to report, and the change dialog is still open for another try.

Here is a concrete example. The user first tries with no network, so `what` is 2 and `errorText` shows `msg_net_no_connect`. They reconnect and try again, and `changePassword` returns true, so `what` is 0. Today the dialog closes, the password field fills, and "no connection" stays on screen. With the rework, the text is hidden as soon as the second attempt starts and is still hidden after success. A second example: an exception leads `setMessageWhat` to store some code, say 6. Today only the progress dialog closes. After the rework the user sees `msg_connect_fail`.

Some things stay as they are. `doCheck` still sets `alertDialog` and `text` from the params on the worker thread, so the field comment about that remains true. The exception-to-code comment also stays accurate, because the two fixed codes keep their values and only gain names. The caller still constructs the task with the activity and calls `execute` with an object array, and none of that changes. Any code that `setMessageWhat` maps to 0 is still treated as success, the same as today.

A test should pin down the mapping for each named code. Refused should depend on the net-mode setting, and any unknown code should fall back to the connection failure text. A test of the flow should check three things. A success after a failure leaves `errorText` invisible. Starting a task hides the text before any result arrives. The change dialog is dismissed only for the success code.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Message;
+import android.view.View;
 
 import com.dallatec.R;
 import com.dallatec.netexception.NetUserForbiddenException;
@@ -18,6 +19,17 @@
 import com.dallatec.util.EcgConstants;
 
 class PasswordCheckTask extends AsyncTask implements DialogCallback {
+	/**
+	 * Result codes carried in Message.what. 2 and 3 are the codes EcgConstants.setMessageWhat is
+	 * expected to give for a missing network and a failed connection.
+	 */
+	private static final int RESULT_CHANGED = 0;
+	private static final int RESULT_REFUSED = 1;
+	private static final int RESULT_NO_NETWORK = 2;
+	private static final int RESULT_CONNECT_FAIL = 3;
+	private static final int RESULT_FORBIDDEN = 4;
+	private static final int RESULT_BAD_CREDENTIALS = 5;
+
 	final AEcgLoginActivity activity;
 	/**
 	 * Set in doCheck on the worker thread and read in handleResult.
@@ -37,18 +49,18 @@
 			this.alertDialog = (DialogInterface) params[0];
 			this.text = (String) params[2];
 			if (this.activity.passwordChecker.changePassword(this.activity.userId, (String) params[1], (String) params[2])) {
-				message.what = 0;
+				message.what = RESULT_CHANGED;
 			} else {
-				message.what = 1;
+				message.what = RESULT_REFUSED;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Two exception types get fixed codes, and every other one is mapped onto the same
 			// Message by EcgConstants.setMessageWhat.
 			if (e instanceof UserCredentialsException) {
-				message.what = 5;
+				message.what = RESULT_BAD_CREDENTIALS;
 			} else if (e instanceof NetUserForbiddenException) {
-				message.what = 4;
+				message.what = RESULT_FORBIDDEN;
 			} else {
 				EcgConstants.setMessageWhat(e, message);
 			}
@@ -66,42 +78,47 @@
 			this.progressDialog.dismiss();
 		}
 
-		// A code without a case leaves only the progress dialog closed.
-		switch (message.what) {
-			case 0:
-				// Only on success does the change dialog close and the login password field get
-				// filled.
-				DialogUtil.markDialogShowing(this.alertDialog);
-				this.alertDialog.dismiss();
-				this.activity.passwordEdit.setText(this.text);
-				break;
-			case 1:
-				this.activity.errorText.setVisibility(0);
+		if (message.what == RESULT_CHANGED) {
+			// Only on success does the change dialog close and the login password field get
+			// filled; an error left over from an earlier attempt is cleared as well.
+			this.hideError();
+			DialogUtil.markDialogShowing(this.alertDialog);
+			this.alertDialog.dismiss();
+			this.activity.passwordEdit.setText(this.text);
+		} else {
+			this.showError(this.errorMessageFor(message.what));
+		}
+	}
+
+	/**
+	 * Maps a failed result code to the text shown on the login screen. A code without its own
+	 * text reads as a connection failure rather than leaving the user without feedback.
+	 */
+	private int errorMessageFor(int what) {
+		switch (what) {
+			case RESULT_REFUSED:
 				// A plain refusal reads as a wrong user or password in net mode, and as a
 				// connection failure otherwise.
-				if (AppSettings.getInstance().isNetMode()) {
-					this.activity.errorText.setText(R.string.msg_login_ps_or_user_error);
-				} else {
-					this.activity.errorText.setText(R.string.msg_connect_fail);
-				}
-				break;
-			case 2:
-				this.activity.errorText.setVisibility(0);
-				this.activity.errorText.setText(R.string.msg_net_no_connect);
-				break;
-			case 3:
-				this.activity.errorText.setVisibility(0);
-				this.activity.errorText.setText(R.string.msg_connect_fail);
-				break;
-			case 4:
-				this.activity.errorText.setVisibility(0);
-				this.activity.errorText.setText(R.string.msg_user_forbidden);
-				break;
-			case 5:
-				this.activity.errorText.setVisibility(0);
-				this.activity.errorText.setText(R.string.msg_login_ps_or_user_error);
+				return AppSettings.getInstance().isNetMode() ? R.string.msg_login_ps_or_user_error : R.string.msg_connect_fail;
+			case RESULT_NO_NETWORK:
+				return R.string.msg_net_no_connect;
+			case RESULT_FORBIDDEN:
+				return R.string.msg_user_forbidden;
+			case RESULT_BAD_CREDENTIALS:
+				return R.string.msg_login_ps_or_user_error;
+			case RESULT_CONNECT_FAIL:
+			default:
+				return R.string.msg_connect_fail;
 		}
+	}
 
+	private void showError(int textId) {
+		this.activity.errorText.setVisibility(View.VISIBLE);
+		this.activity.errorText.setText(textId);
+	}
+
+	private void hideError() {
+		this.activity.errorText.setVisibility(View.INVISIBLE);
 	}
 
 	protected Object doInBackground(Object... params) {
@@ -113,6 +130,8 @@
 	}
 
 	protected void onPreExecute() {
+		// A new attempt starts without the result of the previous one on screen.
+		this.hideError();
 		this.progressDialog = new LoadingDialog(this.activity);
 		this.progressDialog.showWithCallback("", "", this);
 	}
